Blueberry bushes change age silently. When a bush grows on a random tick, is picked by a player or is advanced with bone meal, the block state changes, but the world is never told. Sculk sensors, wardens and other vibration listeners do not react to a blueberry bush being picked, as they do for other plants that change on their own or under a player's hand. Every age change should be announced as a block change, with the picking player as its cause. A bone meal use on a bush that is already grown should announce nothing, because nothing changed.

The bush has three separate paths that change its AGE. In each one the change is a bare call to level.setBlock. randomTick raises the age by one when the roll and the light check pass. useWithoutItem resets a bush of age 2 or 3 to age 1 after dropping berries and playing the pick sound. performBonemeal raises the age by one, clamped with Math.min against MAX_AGE. All three use Block.UPDATE_CLIENTS, and none of them emits a game event. For the vibration system the bush is therefore a plant that never changes. A player can strip a ripe bush next to a sculk sensor and the sensor registers nothing from the bush itself, although the pick sound plays.

This is a gap in the bush's own job, not a general cleanup. The bush already reproduces the sweet berry bush experience in its shape, its pick sound and its reset to age 1. Vanilla plants that grow or get harvested report those changes as GameEvent.BLOCK_CHANGE. When a player causes the change, the player is passed as the source entity in the context. That is the behaviour I want here.

The obvious quick fix is to add a level.gameEvent call after each of the three setBlock calls. I would rather route every age change through a single private static helper that takes the level, the position, the current state, the target age and the causing entity. The helper sets the block with the same Block.UPDATE_CLIENTS flag and then emits BLOCK_CHANGE with GameEvent.Context.of(cause, newState). Three copies of a two-line pattern would drift the first time someone adds a fourth way to change the age. With one helper, any future code that moves the age also announces it. Because ServerLevel is a Level, randomTick and performBonemeal can pass their level straight through without a cast.

The cause differs by path. Picking has a player in hand, so useWithoutItem passes the player. A listener can then tell that an entity caused the vibration, which matters for wardens and for sculk sensors that ignore changes from sneaking players. Random growth has no cause, so randomTick passes null. The context then carries only the new state, which is what GameEvent.Context.of accepts for a nullable entity. performBonemeal receives no player in its signature, so it also passes null. The bone meal item probably emits its own interaction event from the player, so the bush only has to report the state change.

performBonemeal needs more care than a mechanical substitution. Today it computes Math.min(MAX_AGE, age + 1) and calls setBlock unconditionally. On a grown bush that writes the same state back, which is harmless because nothing changes. If I simply swap in the helper, a direct call on an age-3 bush would emit a BLOCK_CHANGE for a block that did not change. That would be a false vibration. So the new code computes the clamped next age and only calls the helper when it differs from the current age. The existing comment says Math.min keeps AGE at most 3 even on a grown bush. That stays true, but I extend it to say that such a call now leaves the bush untouched and announces nothing.

In the normal flow isValidBonemealTarget already refuses an age-3 bush, and isBonemealSuccess always answers true. The guard in performBonemeal therefore only matters for direct calls, such as from another mod. The same defensive spirit already shows in randomTick's own age check, which the comment in isRandomlyTicking says guards a direct call.

Picking always changes the state, because it only runs from age 2 or 3 and lands on 1, so it needs no equality guard. Random growth only runs when age is below MAX_AGE, so age + 1 is always a real change as well. Only the bone meal path can produce a no-op, and only that path gets the check.

Take a bush at age 2 picked by a player. Under the present lines it drops one or two blueberries, plays the pick sound and becomes age 1, with no game event. Under the new lines the drop, sound and age 1 result are identical, and a BLOCK_CHANGE is emitted at the bush's position with that player as the source and the age-1 state. Now take performBonemeal called directly on an age-3 bush. Today setBlock receives the unchanged age-3 state and the world sees nothing. After the change, next equals 3, equals the current age, and neither setBlock nor the game event runs. The visible block is the same in both cases.

useWithoutItem runs on both logical sides. On the client the state is set the same way as before. Calling gameEvent on a client level probably does nothing, as it does for vanilla plants that emit the event from the same kind of shared code. I keep the call unconditional rather than adding a side check, to stay close to how the sweet berry bush behaves.

The block flags stay Block.UPDATE_CLIENTS everywhere. Neighbour updates are not part of this task, and changing them would alter redstone and observer behaviour that nobody asked about. The states and the berry counts also stay exactly as they are. The loot tables that match AGE 2 and 3, the configured feature that places an age-3 bush, and the tests that expect age 2 before picking, age 1 after it and age 3 eventually under random ticks all see the same values.

Two imports are needed: net.minecraft.world.entity.Entity for the helper's cause parameter, and net.minecraft.world.level.gameevent.GameEvent for the event and its context. Both come from the game library the file already depends on. I leave out a nullable annotation, because the file uses none today. The helper's doc comment states that the cause may be null when the bush grew on its own.

The header comment and the class doc describe what the bush does with its age. I add a sentence to each saying that every age change is announced as a block change, and the header also names the picking player as its cause. That way the documentation matches the new guarantee.

A test should place a vibration listener, such as a sculk sensor in range, next to a ripe bush. It should check that picking fires it, and that random growth fires it too. A second test should call performBonemeal directly on an age-3 bush and assert that no block-change event reaches the listener and that the age stays 3. The existing age assertions should keep passing untouched.

@@ -2,7 +2,9 @@
  * A berry bush whose AGE state drives its shape, random growth, bone meal and picking. Random
  * ticks and bone meal each raise AGE by one toward 3. Picking at age 2 or 3 drops berries and
  * resets AGE to 1. Pick-block always gives blueberries rather than the bush. useItemOn steps aside
- * for bone meal on an unripe bush, so the bonemealable methods below handle it.
+ * for bone meal on an unripe bush, so the bonemealable methods below handle it. Every real age
+ * change is announced as a block-change game event, with the picking player as its cause, so
+ * vibration listeners hear growth and picking.
  */
 package net.pelbevik.contentified.block.custom;
 
@@ -13,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,7 +39,8 @@
 
 /**
  * A berry bush like the sweet berry bush: it grows through ages 0 to 3, and from age 2 the
- * blueberries can be picked, which sets it back to age 1.
+ * blueberries can be picked, which sets it back to age 1. Each change of age is reported to the
+ * world as a block change, so sculk sensors and other listeners notice it.
  */
 public class BlueberryBushBlock extends VegetationBlock implements BonemealableBlock {
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
@@ -84,7 +89,8 @@
         // Light is read at the block above, so a bush whose top space has light 8 or less keeps
         // its age.
         if (age < MAX_AGE && random.nextInt(5) == 0 && level.getMaxLocalRawBrightness(pos.above()) >= 9) {
-            level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+            // Nobody caused this growth, so the game event carries only the new state.
+            setAge(level, pos, state, age + 1, null);
         }
     }
 
@@ -110,8 +116,9 @@
         int count = 1 + level.random.nextInt(2) + (age == MAX_AGE ? 1 : 0);
         popResource(level, pos, new ItemStack(ModItems.BLUEBERRIES, count));
         level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
-        // Picking leaves the bush at age 1, one growth step short of pickable again.
-        level.setBlock(pos, state.setValue(AGE, 1), Block.UPDATE_CLIENTS);
+        // Picking leaves the bush at age 1, one growth step short of pickable again. The player is
+        // the cause of the resulting block change.
+        setAge(level, pos, state, 1, player);
         return InteractionResult.SUCCESS;
     }
 
@@ -128,7 +135,26 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state, BonemealSource source) {
-        // Math.min keeps AGE at most 3, even when called on a grown bush.
-        level.setBlock(pos, state.setValue(AGE, Math.min(MAX_AGE, state.getValue(AGE) + 1)), Block.UPDATE_CLIENTS);
+        // Math.min keeps AGE at most 3, even when called on a grown bush. Such a call changes
+        // nothing, so it also announces nothing.
+        int age = state.getValue(AGE);
+        int next = Math.min(MAX_AGE, age + 1);
+        if (next != age) {
+            // The bone meal user is not known here, so the block change has no cause.
+            setAge(level, pos, state, next, null);
+        }
+    }
+
+    /**
+     * Moves the bush to the given age and tells the world about it. Growth, bone meal and picking
+     * all go through here, so every age change reaches vibration listeners as a block change.
+     *
+     * @param cause the entity behind the change, or null when the bush grew on its own or the
+     *              cause is unknown
+     */
+    private static void setAge(Level level, BlockPos pos, BlockState state, int age, Entity cause) {
+        BlockState changed = state.setValue(AGE, age);
+        level.setBlock(pos, changed, Block.UPDATE_CLIENTS);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(cause, changed));
     }
 }
